Whoever opens the cycle screen can pass an issue, a team and the current cycle, but cannot say that a cycle has to be chosen. A caller that needs a cycle looks the same as one that is happy with none, so the picker has nothing to act on.

Let a caller state that requirement when opening the screen, let the screen say whether a given choice satisfies it, and keep the requirement when the screen is rebuilt from a Parcel. Screens opened the way they are today must behave, compare, print and parcel exactly as now.

The screen is a plain value: an issue id, a team id and a selected Cycle, set in the constructor and read from public fields. None of the three says what the picker should demand of the user. The nearest candidate is selectedCycle, but a null there only means that no cycle is selected at the moment. It says nothing about whether leaving the picker with no cycle is acceptable.

I don't want to overload null with a second meaning. An issue without a cycle is an ordinary starting point, and a caller that insists on a cycle will often start from exactly that state. The requirement is independent of the selection, so it becomes its own boolean, cycleRequired. For the same reason the constructor doesn't reject a required screen whose selectedCycle is null.

Existing callers build the screen with three arguments, and the shared creator in the workflow package does so too. That constructor therefore stays and delegates with false, while a four-argument one takes the requirement. The k_2.e call on teamId stays in the constructor that assigns the fields, so both ways in pass through it.

A bare flag would leave each consumer to work out the rule for itself, so I also add accepts. It returns true for any non-null choice, and for null only when no cycle is required. With the requirement set, accepts(null) is false; on a screen opened with three arguments it is true. The picker still has to ask this question before it closes or offers an empty choice, and that wiring is separate work. This change gives it something reliable to ask.

The Parcel is the delicate part. Today CREATOR is a SwitchParcelCreator built with 2, and the write side emits issueId, teamId and the cycle. As far as I know that creator's matching branch reads two strings and a Cycle, so it would lose the flag. The screen needs its own read side, and keeping it next to the fields makes the ordering easier to check against writeToParcel.

The obvious encoding is an extra int at the end, but that alters the layout for every screen, including those that never use the option. State parcelled earlier in the present layout would then be read one value too far. Nothing in the Parcel marks where a screen ends, so the reader couldn't detect this; it would simply take whatever comes next.

Instead I use the fact that teamId is the required string. When a cycle is required, a null string goes out just before the team id. The reader takes the issue id, then the next string; if that is null it notes the requirement and reads the team id after it. This relies on a null team id never being written, which the k_2.e call in the constructor is there to ensure, probably by throwing. A null issueId causes no confusion, because it sits in the first position and is read unconditionally.

Take issueId "i1", teamId "t1" and no selected cycle. The present code writes "i1", "t1" and a null parcelable, and the new code writes the same for a screen opened with three arguments. With the requirement set it writes "i1", null, "t1" and a null parcelable, and CREATOR turns that back into a screen with cycleRequired true. Under the present lines the second kind of screen can't even be expressed.

Equality and hashing have to follow, otherwise a screen that insists on a cycle could be taken for one that doesn't. equals compares the flag last. For the hash, I keep the present sum when the flag is off and otherwise multiply by 31 and add 1. If the present hash for the example is r, the ordinary screen still gives r and the required one gives 31r + 1. Those two can't coincide even with int overflow, since their difference, 30r + 1, is always odd.

toString gets the same treatment. The example prints IssueCycleScreen(issueId=i1, teamId=t1, selectedCycle=null) today and still does without the requirement. With it, ", cycleRequired=true" appears before the closing bracket. Printing false on every screen would be more uniform, but it would change the text of screens that haven't changed in any way, and something may compare or record that text.

Tests should pin a round trip through a real Parcel for the flag on and off, each with a null and a non-null issueId, and with a value written straight after the screen to prove that the reader stops in the right place. One more should write "i1", "t1" and a null parcelable by hand and check that CREATOR yields a screen with no requirement. Beyond that, I want checks that screens differing only in the flag are unequal, that a three-argument screen equals a four-argument one given false, and that accepts refuses only null on a required screen.

@@ -1,13 +1,13 @@
 /*
- * Holds the values a cycle screen is opened with: an optional issue id, a required team id and an
- * optional selected Cycle, all fixed at construction. equals and hashCode cover all three fields.
- * writeToParcel stores them in a Parcel in declaration order.
+ * Holds the values a cycle screen is opened with: an optional issue id, a required team id, an
+ * optional selected Cycle and whether a cycle must be chosen, all fixed at construction. equals and
+ * hashCode cover all four fields. writeToParcel stores the first three in a Parcel in declaration
+ * order, with a null string ahead of the team id when a cycle must be chosen.
  */
 package app.linear.ui.attribute;
 
 import app.linear.ui.navigator.AuthedUserScreen;
 import app.ui.lambda.Hashing;
-import app.workflow.SwitchParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,18 +20,48 @@
     public final String issueId;
     public final String teamId;
     public final Cycle selectedCycle;
+    /** True when a cycle must be chosen, false when choosing none is fine too. */
+    public final boolean cycleRequired;
     /**
      * This must stay a public static field named CREATOR so the platform can rebuild the screen
      * from a Parcel.
      */
-    public static final Parcelable.Creator<IssueCycleScreen> CREATOR = new SwitchParcelCreator(2);
+    public static final Parcelable.Creator<IssueCycleScreen> CREATOR = new Parcelable.Creator<IssueCycleScreen>() {
+        @Override
+        public IssueCycleScreen createFromParcel(Parcel parcel) {
+            String issueId = parcel.readString();
+            String teamId = parcel.readString();
+            // A team id is never null, so a null here marks a required cycle and the id follows it.
+            boolean cycleRequired = teamId == null;
+            if (cycleRequired) {
+                teamId = parcel.readString();
+            }
+            Cycle selectedCycle = (Cycle) parcel.readParcelable(IssueCycleScreen.class.getClassLoader());
+            return new IssueCycleScreen(issueId, teamId, selectedCycle, cycleRequired);
+        }
+
+        @Override
+        public IssueCycleScreen[] newArray(int size) {
+            return new IssueCycleScreen[size];
+        }
+    };
 
     public IssueCycleScreen(String issueId, String teamId, Cycle selectedCycle) {
+        this(issueId, teamId, selectedCycle, false);
+    }
+
+    public IssueCycleScreen(String issueId, String teamId, Cycle selectedCycle, boolean cycleRequired) {
         // teamId is the only argument passed to k_2.e. Both issueId and selectedCycle may be null.
         k_2.e("teamId", teamId);
         this.issueId = issueId;
         this.teamId = teamId;
         this.selectedCycle = selectedCycle;
+        this.cycleRequired = cycleRequired;
+    }
+
+    /** Tells whether the given choice, null meaning no cycle, is allowed on this screen. */
+    public final boolean accepts(Cycle choice) {
+        return choice != null || !this.cycleRequired;
     }
 
     @Override
@@ -49,9 +79,10 @@
         // A null cycle adds 0. Such a screen may share a hash with one whose cycle hashes to 0,
         // but equals still compares selectedCycle and tells the two apart.
         if (cycle != null) {
-            return result + cycle.hashCode();
+            result += cycle.hashCode();
         }
-        return result + 0;
+        // Without the requirement the hash rests on the other three fields alone.
+        return this.cycleRequired ? result * 31 + 1 : result;
     }
 
     @Override
@@ -64,8 +95,8 @@
         }
 
         IssueCycleScreen other = (IssueCycleScreen) obj;
-        // Checks issueId, then teamId, then selectedCycle, and returns false at the first field
-        // that differs.
+        // Checks issueId, then teamId, then selectedCycle, then cycleRequired, and returns false at
+        // the first field that differs.
         if (k_2.a(this.issueId, other.issueId)) {
             if (!k_2.a(this.teamId, other.teamId)) {
                 return false;
@@ -73,7 +104,7 @@
             if (!k_2.a(this.selectedCycle, other.selectedCycle)) {
                 return false;
             }
-            return true;
+            return this.cycleRequired == other.cycleRequired;
         }
 
         return false;
@@ -85,14 +116,23 @@
         String teamId = this.teamId;
         String CYCLE = ", selectedCycle=";
         // A null cycle prints as selectedCycle=null.
-        return builder.append(teamId).append(CYCLE).append(this.selectedCycle).append(")").toString();
+        builder.append(teamId).append(CYCLE).append(this.selectedCycle);
+        // The requirement is printed only when it is set.
+        if (this.cycleRequired) {
+            builder.append(", cycleRequired=true");
+        }
+        return builder.append(")").toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e("dest", parcel);
-        // The read side must follow this same order: string, string, then parcelable.
+        // CREATOR must follow this same order: string, string, then parcelable. A required cycle
+        // puts a null string before the team id, so all other screens keep the plain layout.
         parcel.writeString(this.issueId);
+        if (this.cycleRequired) {
+            parcel.writeString(null);
+        }
         parcel.writeString(this.teamId);
         parcel.writeParcelable(this.selectedCycle, flags);
     }
